The coordinator layout params state their default values five times, once per constructor, so a new field or a changed default has to be repeated in each and is easy to miss. The XML constructor also does everything inline: reading attributes, expanding the behavior class name, looking up its constructor and creating it. If that creation fails, the typed array is never recycled.

Please restructure this so each default is stated once, the XML path is readable in steps, and the typed array is released before any behavior is created. Defaults, name resolution, error text and attachment must stay as they are.

Every constructor here repeats the same eight assignments after its super call: behaviorResolved to false, gravity and anchorGravity to 0, keyline and anchorId to -1, insetEdge and dodgeInsetEdges to 0, and a new Rect for tempRect. Nothing ties the five copies together. Because tempRect is final, the compiler catches a constructor that forgets it, but a forgotten keyline or anchorId compiles and silently becomes 0.

That silent 0 is the real hazard. For keyline and anchorId, -1 means unset, and the XML reads use the same -1 as their fallback. A constructor that left anchorId at 0 would produce params that look as if they carried an anchor id to any code comparing against -1. The other integer and boolean defaults coincide with what Java gives a field anyway, so only the two -1 values and the Rect need stating at all.

The second problem sits in the XML constructor. It reads the plain attributes, then, while still holding the typed array, expands the behavior name, consults the per-thread map, loads a class and runs that class's constructor. The recycle call comes only after all of this. When inflation fails, the catch block calls ThrowHelper.runtimeError and then has throw null, so control never reaches recycle. The array is then simply dropped instead of being handed back for reuse.

Take a layout_behavior of "Missing", with no such class in the widget package. Today the string is read, the widget package and a dot are put in front of it, Class.forName throws ClassNotFoundException, the catch block reports the full name, and the typed array remains unrecycled. With the new order the string is read and the array is recycled first; the same name is then built, the same exception is caught and the same message goes to ThrowHelper. The only difference on that path is that the array has already gone back.

The obvious alternative is a try/finally around everything from the first read to the end of the behavior block. It would work, and it would also cover a read that throws. I prefer reading the behavior string with the other attributes and recycling straight away, because nothing after that point needs the array. It also means the array is not held while a behavior's constructor runs, and such a constructor probably obtains styled attributes of its own from the attribute set it receives. The limit is that a plain read which throws, for instance on a badly typed value, still skips the recycle, as it does now.

Reading the string before the hasValue check means getString also runs when the attribute is absent. TypedArray returns null in that case, and the value is only used inside the hasValue branch, so nothing changes. If the attribute is present but empty, behaviorResolved is still true, the empty check still skips creation, and behavior is still set to null. I keep that distinction because the field's documentation promises that the flag records presence and not success.

For the defaults I considered a private method that every constructor calls. It cannot assign the final tempRect, though, and each constructor would still have to remember the call. Chaining the constructors through this(...) does not fit either, since they need different super constructors to take over their sizes and margins. Field initializers solve both: they run for every constructor that calls super, including any added later, and no call can be forgotten.

Timing deserves a check, because initializers and assignments in the body are not always interchangeable. Java runs instance initializers immediately after the super constructor returns and before the rest of the constructor body. That is exactly where the repeated assignments stand now, so the XML reads still override -1 with whatever the layout supplies. The class is final too, so no subclass can observe an order in between.

Take new CoordinatorLayoutParams() as a concrete case. Today it passes -2 for width and height and then assigns keyline -1, anchorId -1, gravity 0 and a new Rect. Afterwards it passes the same -2 values and the initializers yield the same -1, -1, 0 and a fresh Rect. The Rect stays one per instance, since an instance initializer is evaluated for each object; making it static would be wrong for a scratch rectangle that belongs to one params object.

The constructor that takes another CoordinatorLayoutParams needs some care in how I treat it. It deliberately copies only sizes and margins, and its comment says that behavior, anchor and gravity are not carried over. It is tempting to turn it into a full copy while I am here, but that would alter what callers receive. I leave its comment and its super call alone, and the initializers give the new object its defaults.

Next I split the behavior work in two. Expanding the name becomes one helper: a leading dot gets the app package in front, a name with no dot gets the widget package and a dot, and anything else comes back unchanged. With app package "p.q", ".ui.MyBehavior" gives "p.q.ui.MyBehavior" both before and after. A name such as "a.b.C" has a dot but not at the start, so it passes through untouched. The guard that skips the prefix when the widget package name is empty stays as well.

Finding the reflective constructor becomes the other helper. It keeps the map held by the ThreadLocal, creates that map on first use, and stores a constructor only after the lookup and setAccessible succeed. The call stays inside the existing try block, so a missing class or a missing constructor still arrives at the same catch with the resolved name. The creation and the cast remain in the constructor, next to the comment that explains why the cast belongs inside the try. The unused widgetPackageName local disappears along the way.

Other code depends on the result, so I keep the public surface steady. One caller casts a child's layout params and checks whether behavior is non-null before looking at consumed insets, and CoordinatorBehavior.onAttachedToLayoutParams receives these params. Both keep working: the field names, types and modifiers do not change, and the attachment callback still comes last, once gravity, anchor and inset values are set. The class comment speaks of the other constructors resetting the fields, so I reword that part to point at the declarations.

A test should build params through each non-XML constructor and check that keyline and anchorId are -1, that gravity is 0, that behavior is null, and that two instances do not share a tempRect. For XML it should cover a dotted, a bare and a fully qualified name, an empty value with behaviorResolved true, and an absent attribute with it false. The most valuable case is an unknown class: the error must carry the resolved name, and the typed array, observed through a wrapped context, must already be recycled when the failure surfaces.

@@ -3,8 +3,8 @@
  * and an optional behavior. Only the attribute-set constructor reads XML. It resolves a
  * layout_behavior class name to a full class name and instantiates it through a per-thread cache
  * of reflective constructors. It then attaches the behavior to these params. The other
- * constructors copy only size and margins from their argument and reset every coordinator field to
- * its default, leaving behavior null.
+ * constructors take over only size and margins; every coordinator field keeps the default given at
+ * its declaration, so behavior stays null.
  */
 package unnamed;
 
@@ -30,9 +30,13 @@
      */
     public boolean behaviorResolved;
     public CoordinatorBehavior behavior;
-    public int keyline;
+    /**
+     * -1 is the unset value for keyline and anchorId; the XML reads use the same -1 as their
+     * fallback. Fields declared without an initializer start at 0, false or null.
+     */
+    public int keyline = -1;
     public int gravity;
-    public int anchorId;
+    public int anchorId = -1;
     public int anchorGravity;
     public int offsetX;
     public int offsetY;
@@ -44,7 +48,7 @@
      * Scratch rectangle allocated once per params object so it can be reused without new
      * allocations.
      */
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
     public int insetEdge;
     public int dodgeInsetEdges;
 
@@ -64,16 +68,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        // -1 is the unset value for keyline and anchorId; the XML reads below use the same -1 as
-        // their fallback.
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CoordinatorLayout_Layout);
         this.gravity = obtainStyledAttributes.getInteger(R.styleable.CoordinatorLayout_Layout_android_layout_gravity, 0);
         this.anchorId = obtainStyledAttributes.getResourceId(R.styleable.CoordinatorLayout_Layout_layout_anchor, -1);
@@ -84,43 +78,18 @@
         boolean hasValue = obtainStyledAttributes.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         // Records whether the attribute is present, before its value is checked for emptiness.
         this.behaviorResolved = hasValue;
+        String string = obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
+        // Every attribute is read by now. The typed array is recycled before any behavior class is
+        // loaded, so a behavior that cannot be inflated does not leave it unrecycled. Reading from
+        // it after this point is not allowed.
+        obtainStyledAttributes.recycle();
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            String widgetPackageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
             boolean empty = TextUtils.isEmpty(string);
             CoordinatorBehavior parsedBehavior = null;
             if (!empty) {
-                // A leading dot is relative to the app package, a bare class name to the widget package.
-                if (string.startsWith(".")) {
-                    // For example, ".ui.MyBehavior" with app package "p.q" becomes
-                    // "p.q.ui.MyBehavior".
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + "." + string;
-                    }
-                }
+                string = resolveBehaviorClassName(context, string);
                 try {
-                    // The map from class name to constructor is kept per thread. Repeated
-                    // inflation of the same behavior therefore skips the class lookup, and no
-                    // locking is needed.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // Loads the class through the context's class loader. It requires a public
-                        // constructor matching CONSTRUCTOR_PARAMS, which must accept the (context,
-                        // attributeSet) pair passed to newInstance below.
-                        constructor = Class.forName(string, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
+                    Constructor constructor = findBehaviorConstructor(context, string);
                     // The cast also fails inside this try if the class is not a
                     // CoordinatorBehavior, so that case reaches the same error path.
                     parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
@@ -135,9 +104,6 @@
             }
             this.behavior = parsedBehavior;
         }
-        // The typed array is recycled only after every attribute is read. Reading from it after
-        // this point is not allowed.
-        obtainStyledAttributes.recycle();
         CoordinatorBehavior coordinatorBehavior = this.behavior;
         if (coordinatorBehavior != null) {
             // The behavior is told about its params only after all fields above are set, so it
@@ -149,51 +115,60 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         // Only the margin and size values come from the source; the source's behavior, anchor and
         // gravity are not carried over.
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
+    }
+
+    /**
+     * Expands a non-empty layout_behavior value to a full class name. A leading dot is relative to
+     * the app package, a bare class name to the widget package. Any other name is returned as is.
+     */
+    private static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            // For example, ".ui.MyBehavior" with app package "p.q" becomes "p.q.ui.MyBehavior".
+            return context.getPackageName() + name;
+        }
+        String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(packageName)) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the reflective constructor for a full behavior class name. The map from class name to
+     * constructor is kept per thread. Repeated inflation of the same behavior therefore skips the
+     * class lookup, and no locking is needed.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal constructors = CoordinatorLayout.sConstructors;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            // Loads the class through the context's class loader. It requires a public constructor
+            // matching CONSTRUCTOR_PARAMS, which must accept a (context, attributeSet) pair.
+            constructor = Class.forName(className, false, context.getClassLoader())
+                    .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
     }
 }
